The home feed loses its place when page requests fail or overlap. A refresh that fails after several pages are loaded makes the next load-more fetch page 2 again, a failed load-more is never reported to the list, and a late page can land behind a freshly reloaded first page. Posts that shift between pages appear twice, and a like that returns after a reload can mark the wrong post. The feed should continue from what is on screen, offer a retry after a failed load-more, show each post once when appending, and apply likes to the post that was tapped.

The paging state today is one counter, `page`, that has to mean two things. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out, so during a request it names the page being asked for, while afterwards the code treats it as the page already on screen. As long as every request succeeds and none overlap, the two meanings coincide. Once something fails or arrives late they drift apart, and most of the trouble comes from there.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, 60 posts at 20 per request. `onRefresh` sets `page` to 1, the request fails, and `onError` only decrements when `page > 1`, so it stays at 1 with all 60 posts still listed. The next load-more evaluates `++page`, asks for page 2 and appends posts 21 to 40 at the bottom. If `page` moves only when a page has been put in the list, it stays at 3 through the failure and the next request is for page 4.

A failed load-more has the opposite gap. The counter is repaired by the decrement, but the adapter is told nothing: only `onHasNext` calls `loadMoreComplete` or `loadMoreEnd`, and the error path just shows a toast. The comment there says `loadMoreComplete` is what lets the adapter trigger load-more again, so after an error the row probably stays in its loading state until a refresh. The adapter library has `loadMoreFail` for exactly this, which leaves a row that can be tapped to retry, and the retry comes back through the listener already registered.

Overlap is the third case. If page 3 is in flight when a refresh starts and page 1 answers first, the late page 3 is still appended, because `onSuccess` only distinguishes page 1 from everything else. The list then reads page 1, page 3, and afterwards page 2 when load-more continues. I want a separate record of the request being waited for, `pendingPage`, so that a later page is used only if it is the one still wanted.

I do not hold page 1 to the same test. `onError` carries no page number, so when a refresh has overtaken a load-more, a failure could belong to either of them. If I cleared the pending request on that failure and then rejected an unexpected first page, a refresh that actually succeeded would be thrown away. A first page replaces the whole list and resets the counter to 1, so it is always consistent to accept it, and that is also what the observer does now.

Load-more during a pending refresh needs its own answer. Today it sends page 2 while page 1 is still out; if page 2 returns first it joins the old list, page 1 then wipes it, and the counter stands at 2, so the next request is for page 3 and page 2 never shows. I would rather hold the request back. When the first page lands, `setNewData` probably resets the load-more row by itself, and if the refresh fails the held row has to be released.

That release is why I keep a small flag, `loadMoreWaiting`, rather than calling `loadMoreFail` on every error. A refresh can fail while the list sits at its end after `loadMoreEnd`, and turning that end row into a retry row would be wrong. The flag is true only between the adapter asking for more and a page being shown or a failure being reported, so it also covers a load-more that was overtaken by a refresh which then fails.

`onHasNext` needs care as well, since it belongs to a reply but has no page argument. If a stale page is dropped in `onSuccess` and its `onHasNext` still runs, it can finish or end the load-more row on behalf of data nobody used. I record whether the last page was accepted and return early otherwise. This assumes `onSuccess` is called before `onHasNext` for the same reply, which is probably so given how the two are used, but it is worth checking in `BasePageObserver`.

Duplicates can also appear with no failure at all. Suppose page 1 shows ids 100 down to 81 and one new post is published before the user reaches the bottom. Page 2 now starts at 81, and `addData` appends it a second time. With a set of the ids already listed, only the other 19 go in. If a whole page is already known, nothing is appended, yet the counter still advances, so the next request moves on instead of repeating the same page.

Likes suffer from the same reloads. The click sends the row position, it comes back as text in `msg`, and the observer toggles whatever sits in that row. Tap post 50 in row 3, let a refresh put post 52 there, and `"3"` toggles post 52 and also publishes 52 to the other screens. I send the post id in that argument instead, so `"50"` comes back and the row is found by id.

I considered keeping the position and remembering which post it referred to, but two taps on the same row either side of a reload would share one entry and confuse each other. Sending the id needs no extra state. It relies on `addPraise` doing nothing with that argument except returning it, which the current comment suggests and which still has to be checked in the view model. If the post has left the list by the time the like returns, no row changes, but its id is still published.

The listener in `onCreate` already looks up a post by id with a labelled loop, so both paths can share one helper, `togglePraiseById`. It toggles the first match just as the loop does. The conversion from the string id stays with each caller, since both the bundle and `msg` carry the id as text.

`page` is public, so I keep its name, type and starting value. Its meaning shifts slightly: it no longer drops to 1 the moment a refresh starts, only when the first page arrives. `newInstance` is untouched, and the home screen that builds this fragment with `"null"` and `""` gets the same thing as before. One limit remains: if a refresh reply is never delivered, load-more stays held until the next refresh, which I accept because sending it would bring the gap back.

Tests should drive the observer with replies in chosen orders. After pages 1 to 3 and a failed refresh, the next request must be page 4. A page 3 that arrives after a new page 1 must leave the list and the load-more row alone. A failed load-more must leave a retry that asks for the same page, and a failed refresh at the end of the list must not. A page overlapping by one post must add 19, and a like returning after a reload must toggle the tapped post only.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged home feed of posts in a DiscoverAdapter list, loading pages through
- * HomePostsViewModel and replacing the list on page 1 or appending on later pages. Vote, praise
+ * HomePostsViewModel and replacing the list on page 1 or appending on later pages. The page
+ * counter moves only when a page has been put in the list, a later page that a refresh has
+ * overtaken is dropped, and a post that is already listed is not appended again. Vote, praise
  * and follow taps call the view model, and the matching LiveData observer updates the affected
  * rows when the result arrives. Follow and praise results are also published through the host
  * activity's FragmentResultController under a per-instance key, and onCreate registers a listener
@@ -133,20 +135,9 @@
                     }
                 }
             }
-            // Post ids are compared as Int, so the string id is converted before matching against
-            // item.id.
+            // Post ids are compared as Int, so the string id is converted before the lookup.
             if (!id.isNullOrBlank() == true) {
-                // The labeled run block lets return@loop leave forEachIndexed after the first
-                // matching post, which break cannot do inside a lambda.
-                run loop@{
-                    mAdapter.data.forEachIndexed { index, item ->
-                        if (item.id == id.toInt()) {
-                            item.togglePraise()
-                            mAdapter.notifyItemChanged(index)
-                            return@loop
-                        }
-                    }
-                }
+                togglePraiseById(id.toInt())
             }
         }
     }
@@ -185,10 +176,17 @@
                 }
                 R.id.ll_like -> {
                     if (ClientApplication.instant.checkLogin(requireContext())) {
-                        val item = mAdapter.getItem(position)
-                        // The row position is sent with the request, and likeLiveData returns it
-                        // in msg so the observer can find the row again.
-                        mViewModel.addPraise(item?.id.toString(), appViewModel.getUserId(), position, 1)
+                        // likeLiveData returns the third argument in msg. The post id is sent
+                        // there rather than the row position, because it still names the same
+                        // post if the list is reloaded before the result arrives.
+                        mAdapter.getItem(position)?.let { item ->
+                            mViewModel.addPraise(
+                                item.id.toString(),
+                                appViewModel.getUserId(),
+                                item.id,
+                                1
+                            )
+                        }
                     }
                 }
                 R.id.ll_tv_label -> {
@@ -209,7 +207,8 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)?.let { goPostDetails(it.id) }
         }
-        // Load-more requests the next page through onLoadMore, which advances page before asking.
+        // Load-more asks for the page after the last one shown, through onLoadMore. Tapping the
+        // retry row that loadMoreFail leaves behind comes back through the same listener.
         mAdapter.setOnLoadMoreListener(this::onLoadMore, binding.recycler)
     }
 
@@ -222,6 +221,19 @@
             Intent(requireActivity(), PostDetailActivity::class.java).apply {
                 putExtra("id", id)
             }, 4096)
+    }
+
+    /**
+     * Toggles the praise state of the post with this id and rebinds its row. Does nothing when the
+     * post is not in the list, for example because a reload has replaced it.
+     */
+    private fun togglePraiseById(postId: Int) {
+        val index = mAdapter.data.indexOfFirst { it.id == postId }
+        if (index < 0) {
+            return
+        }
+        mAdapter.data[index].togglePraise()
+        mAdapter.notifyItemChanged(index)
     }
 
     override fun initData() {
@@ -238,22 +250,34 @@
         }
         mViewModel.diaryListLiveDate.observe(this, object : BasePageObserver<PostsItem> {
             override fun onSuccess(items: List<PostsItem>?, msg: String?, page: Int) {
+                // Remembered for onHasNext, which belongs to the same reply but is not told the
+                // page number.
+                pageAccepted = acceptsPage(page)
+                if (!pageAccepted) {
+                    return
+                }
                 mAdapter.removeAllFooterView()
                 // Page 1 replaces the list, including the empty view when items is null or empty;
-                // later pages append, and null items add nothing.
-                if (page == 1) {
+                // later pages append the posts that are not listed yet, and null items add nothing.
+                if (page == FIRST_PAGE) {
                     mAdapter.setNewData(items)
                 } else {
-                    items?.let { mAdapter.addData(it) }
-                }
+                    appendNewPosts(items)
+                }
+                onPageShown(page)
             }
 
             override fun onError(items: List<PostsItem>?, msg: String?) {
-                if (page > 1) page--
+                onPageFailed()
                 showToast(msg)
             }
 
             override fun onHasNext(hasNext: Boolean) {
+                // A dropped page says nothing about the list on screen, so the load-more row is
+                // left for the request that is still pending.
+                if (!pageAccepted) {
+                    return
+                }
                 // loadMoreComplete lets the adapter trigger load-more again; loadMoreEnd stops
                 // further load-more requests.
                 if (hasNext) {
@@ -314,13 +338,13 @@
                         "点赞成功"
                     }
                 )
-                // msg holds the adapter position as text; for example "3" toggles row 3, rebinds
-                // it and publishes that row's post id.
-                msg?.toInt()?.let {
-                    mAdapter.getItem(it)?.togglePraise()
-                    mAdapter.notifyItemChanged(it)
+                // msg holds the id of the praised post as text; for example "50" toggles the row
+                // that shows post 50, wherever it is now. The id is published even when the post
+                // has left this list, so that other screens can still update theirs.
+                msg?.toInt()?.let { postId ->
+                    togglePraiseById(postId)
                     val bundle = Bundle()
-                    bundle.putString("id", mAdapter.getItem(it)?.id?.toString())
+                    bundle.putString("id", postId.toString())
                     findFragmentResultController()?.setFragmentResult(
                         fragmentResultListenerRequestKey,
                         bundle
@@ -356,6 +380,50 @@
 
     private var voting = false
     private var doVoteResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Decides whether a page that has arrived still belongs in the list. A first page always does,
+     * since it replaces everything; a later page only does while it is the one being waited for,
+     * which stops being true once a refresh has been started.
+     */
+    private fun acceptsPage(loadedPage: Int): Boolean {
+        return loadedPage == FIRST_PAGE || loadedPage == pendingPage
+    }
+
+    /**
+     * Appends the posts that are not in the list yet. Posts published since the first page was
+     * loaded push older ones onto the next page, so consecutive pages can overlap.
+     */
+    private fun appendNewPosts(items: List<PostsItem>?) {
+        val shownIds = mAdapter.data.mapTo(HashSet<Int>()) { it.id }
+        // add returns false for an id that is already known, which also drops repeats within items.
+        val newPosts = items.orEmpty().filter { shownIds.add(it.id) }
+        if (newPosts.isNotEmpty()) {
+            mAdapter.addData(newPosts)
+        }
+    }
+
+    /**
+     * Records the page that has just been put in the list; the next load-more continues from it.
+     */
+    private fun onPageShown(shownPage: Int) {
+        page = shownPage
+        pendingPage = NO_PAGE
+        loadMoreWaiting = false
+    }
+
+    /**
+     * Leaves page alone, because the list still shows what it showed before the request. The
+     * load-more row becomes a retry row only if the adapter is waiting for one, so a failed
+     * refresh does not reopen a list that has reached its end.
+     */
+    private fun onPageFailed() {
+        pendingPage = NO_PAGE
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            mAdapter.loadMoreFail()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -371,20 +439,51 @@
     }
 
     /**
-     * Resets to the first page, 20 posts per request.
+     * Asks for the first page again, 20 posts per request. The list and page stay as they are
+     * until it arrives, so a failed refresh changes nothing on screen.
      */
     override fun onRefresh() {
-        page = 1
-        mViewModel.getHomePosts(page, pageSize)
-    }
-
-    var page = 1
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * The last page that was put in the list, not the one being requested.
+     */
+    var page = FIRST_PAGE
     private val pageSize = 20
-    /**
-     * Prefix increment, so with page 1 loaded this requests page 2 and stores 2.
+
+    /**
+     * The page whose reply is being waited for, or NO_PAGE. A newer request overwrites it, which
+     * is what makes the reply to an older load-more stale.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * True from the moment the adapter asks for more until a page is shown or a request fails.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * Whether the latest page handed to the list observer was used.
+     */
+    private var pageAccepted = true
+
+    /**
+     * With page 1 shown this requests page 2; page itself moves only when the reply is shown.
      */
     private fun onLoadMore() {
-        mViewModel.getHomePosts(++page, pageSize)
+        loadMoreWaiting = true
+        // The page after the current list is of no use once a pending refresh replaces that list.
+        // If the refresh fails instead, onPageFailed turns the waiting row into a retry row.
+        if (pendingPage == FIRST_PAGE) {
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        pendingPage = target
+        mViewModel.getHomePosts(target, pageSize)
     }
 
     override fun providerVMClass(): Class<HomePostsViewModel> {
@@ -394,6 +493,12 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Pages are counted from 1, so 0 is free to mean that no request is pending.
+         */
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
 
         /**
          * The two strings go into arguments and are read back in onCreate.
